The extraction result is available only as a tree of typed nodes that serialise to JSON. Anyone who wants readable text, for a prompt, a preview or an export, has to walk the tree and handle each node type. Let any node be rendered, with everything below it, as Markdown. Titles become headings that follow their level, slides are visibly separated, and tables become Markdown tables, falling back to their plain text when there are no cells. Images appear through caption and description only, never their data. The JSON form and existing callers must be unaffected.

The base class gives every node a getType and a list of children, and nothing that turns the tree into something a person or a language model can read. The type tag exists for the polymorphic mapping, so a consumer that wants text has to switch on it or test the class, then recurse into content by hand. Each consumer that does so decides again what a slide or a table looks like.

I want that decision made once, next to the types it concerns. The subclasses already differ by overriding getType, so overriding a rendering method is the natural shape here. A separate renderer with a chain of instanceof checks would also work, but it would have to test Slide and Document before Section, since both extend it, and a type added later would be silently missed.

Markdown is the right target because the tree carries structure that flat text loses: heading levels, slide boundaries, columns. It is also still legible if nobody renders it. HTML would keep the same structure, but it would need escaping of every text value and reads poorly as raw text.

The work splits into a public entry point, toMarkdown, and two protected steps. One returns the Markdown of a single node without its children; the other appends that block to a list and then visits the children in order. Collecting blocks in a list and joining them with a blank line at the end means no node other than a slide has to know whether something precedes or follows it. Blank blocks are skipped, so there are no stray gaps, and trailing whitespace of a block is dropped for the same reason.

The per-node step is not abstract. The class is marked as part of the public API, so a subclass may exist elsewhere, and a new abstract method would stop it compiling. The default returns null, meaning that the node itself shows nothing while its children are still rendered. The content list is null unless somebody sets it, so the walk has to accept that as the ordinary case of a leaf.

Section turns its title into a heading with as many hash signs as its level. Markdown has six heading levels, so a level of 9 gives six signs, and a level of 0 gives one. The no-argument constructor leaves level null, and I treat that as 1 instead of failing. A title that is null or blank yields no heading at all, because a line holding only hash signs is noise.

A Document starts at level 0 with a null title, so normally it contributes nothing of its own and the output begins with its first child. If somebody sets a title on it afterwards, it gets a single hash sign, the same as a level 1 section. Shifting every section down by one to make room would make the heading depth disagree with the stored level, and I prefer the direct correspondence. The comment on that constructor should mention the consequence.

A Slide shares the title handling of Section, but its boundary matters even when it has no title. So it puts a horizontal rule before itself, and only when some block is already present, which avoids a rule at the very top of the output. Since the rule is its own block, blank lines surround it, and Markdown cannot mistake it for the underline of a heading.

As an example, take a Document holding new Slide(1, "Plan") with one child new Text("First"), followed by new Slide(1, null) with one child new Text("Second"). At present the only string the Document offers by itself is its type, "document". With the new method the blocks are "# Plan", "First", "---" and "Second", joined by blank lines. The second slide is still recognisable although it has no heading.

Tables need the most care. The structured cells are the better source, so Table uses them when tableContent yields something and otherwise returns text. That fallback is a real path and not only a precaution: callers build a Table from a plain string, and that constructor leaves tableContent null. A tableContent with neither headers nor cells also falls back to text, and in that case its caption is not rendered separately.

Rows may be uneven, and headers may be missing or shorter than the rows. Markdown needs a header line and a consistent number of columns, so I take the widest of the headers and all rows and pad the rest with empty cells. A pipe inside a cell would split it and a line break would end the row, so pipes are escaped and each run of whitespace becomes one space. With headers "Name" and "Notes", a row of "A|B" and "x", newline, "y", and a second row of just "C", the first row comes out as | A\|B | x y | and the second has "C" followed by an empty cell. Headings use the same whitespace rule, as a title with a line break would otherwise spill into a paragraph.

For images I render words only. Callers sometimes put a managed folder path into the image field, and in other cases it probably holds encoded data, so writing it out would give either a link that does not resolve or a huge unreadable string. An image with a caption reads "**Image:** " and the caption, with the description as a following paragraph. With only a description, the label is a plain "**Image**", so the description is not mistaken for body text. With neither, the image adds nothing.

Text goes out as it stands apart from trailing whitespace. Escaping asterisks or hash signs in it would damage content that is already Markdown, which extracted text may well be, and the price is that a literal leading hash can read as a heading. A null child or a null row inside the lists is not tolerated and fails; both would be malformed trees, and hiding them seems worse. The JSON should be untouched, because only methods are introduced, no fields, and Gson works from fields; I still want to check that the polymorphic adapter does the same.

Tests should pin the slide example as a whole string, the clamping of levels 0 and 9 along with a null level, and the uneven table with the escaped pipe. They should also cover a table built from text alone, an image whose image field is set but never appears in the output, and an empty Document giving an empty string. One serialisation check that a tree gives the same JSON keys as before would guard the promise that matters most to existing consumers.

@@ -2,7 +2,8 @@
  * Models extracted content as a tree of nodes that serialise polymorphically. @PolyJSON maps each
  * type tag to a subclass, and each subclass's getType returns the same tag. Every node may hold
  * child nodes in content and a page range. Document and Slide extend Section and share its level
- * and title; Text, Image and Table carry text, image data or table data.
+ * and title; Text, Image and Table carry text, image data or table data. Any node can also be
+ * rendered with its descendants as Markdown; each subclass supplies the block for its own fields.
  */
 package com.daltetra.dip.docextraction;
 
@@ -12,6 +13,7 @@
 import com.daltetra.dip.utils.polyjson.PolyJSON;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PolyJSON({@Mapping(type = "document", value = StructuredContentDTO.Document.class),
@@ -29,6 +31,38 @@
     // Each subclass returns the same string it is mapped under in the @PolyJSON annotation above.
     abstract public String getType();
 
+    /**
+     * Renders this node and all its descendants as Markdown, in document order, with a blank line
+     * between blocks. Gives an empty string when no node has anything to show.
+     */
+    public String toMarkdown() {
+        List<String> blocks = new ArrayList<>();
+        collectMarkdown(blocks);
+        return String.join("\n\n", blocks);
+    }
+
+    protected void collectMarkdown(List<String> blocks) {
+        String own = ownMarkdown();
+        if (own != null && !own.isBlank()) {
+            blocks.add(own.stripTrailing());
+        }
+        if (content != null) {
+            for (StructuredContentDTO child : content) {
+                child.collectMarkdown(blocks);
+            }
+        }
+    }
+
+    // Markdown for this node without its children; null when the node itself shows nothing.
+    protected String ownMarkdown() {
+        return null;
+    }
+
+    // Headings and table cells must stay on one line, so runs of whitespace become one space.
+    private static String singleLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").strip();
+    }
+
     public static class Section extends StructuredContentDTO {
         public Integer level;
         public String title;
@@ -37,6 +71,17 @@
             return "section";
         }
 
+        // Markdown has heading levels 1 to 6; a missing level counts as 1.
+        @Override
+        protected String ownMarkdown() {
+            String heading = singleLine(title);
+            if (heading.isEmpty()) {
+                return null;
+            }
+            int depth = level == null ? 1 : Math.max(1, Math.min(level, 6));
+            return "#".repeat(depth) + " " + heading;
+        }
+
         public Section() {
         }
 
@@ -52,6 +97,15 @@
             return "slide";
         }
 
+        // A rule marks the start of the slide, even an untitled one, unless nothing precedes it.
+        @Override
+        protected void collectMarkdown(List<String> blocks) {
+            if (!blocks.isEmpty()) {
+                blocks.add("---");
+            }
+            super.collectMarkdown(blocks);
+        }
+
         public Slide() {
         }
 
@@ -67,7 +121,8 @@
         }
 
         /**
-         * A document node is always created at level 0, with a null title.
+         * A document node is always created at level 0, with a null title. It therefore renders no
+         * Markdown heading of its own unless a title is set afterwards.
          */
         public Document() {
             this.level = 0;
@@ -93,6 +148,18 @@
             return "image";
         }
 
+        // Only the words about the image are rendered, never the image data or its reference.
+        @Override
+        protected String ownMarkdown() {
+            String label = singleLine(caption);
+            boolean described = description != null && !description.isBlank();
+            if (label.isEmpty() && !described) {
+                return null;
+            }
+            String heading = label.isEmpty() ? "**Image**" : "**Image:** " + label;
+            return described ? heading + "\n\n" + description : heading;
+        }
+
         public Image() {
         }
 
@@ -113,6 +180,11 @@
             return "text";
         }
 
+        @Override
+        protected String ownMarkdown() {
+            return text;
+        }
+
         public Text() {
         }
 
@@ -135,6 +207,13 @@
         @Override
         public String getType() {
             return "table";
+        }
+
+        // Prefers the structured cells; text is used when there are none.
+        @Override
+        protected String ownMarkdown() {
+            String rendered = tableContent == null ? null : tableContent.toMarkdown();
+            return rendered == null ? text : rendered;
         }
 
         public Table() {
@@ -171,5 +250,39 @@
             this.values = values;
             this.caption = caption;
         }
+
+        // Null when there is no column to show. Short rows are padded to the widest one.
+        String toMarkdown() {
+            List<String> header = headers == null ? List.of() : headers;
+            List<List<String>> rows = values == null ? List.of() : values;
+            int columns = header.size();
+            for (List<String> row : rows) {
+                columns = Math.max(columns, row.size());
+            }
+            if (columns == 0) {
+                return null;
+            }
+
+            StringBuilder sb = new StringBuilder();
+            String title = singleLine(caption);
+            if (!title.isEmpty()) {
+                sb.append(title).append("\n\n");
+            }
+            appendRow(sb, header, columns);
+            sb.append("|").append(" --- |".repeat(columns)).append("\n");
+            for (List<String> row : rows) {
+                appendRow(sb, row, columns);
+            }
+            return sb.toString();
+        }
+
+        private static void appendRow(StringBuilder sb, List<String> cells, int columns) {
+            sb.append("|");
+            for (int i = 0; i < columns; i++) {
+                String cell = i < cells.size() ? singleLine(cells.get(i)) : "";
+                sb.append(" ").append(cell.replace("|", "\\|")).append(" |");
+            }
+            sb.append("\n");
+        }
     }
 }
